In the remove-checkpoints dialog, Apply removes the chosen checkpoints but leaves their names in the selected list. Pressing OK afterwards, or Apply again, asks for the same removal a second time, against checkpoints that should already be gone.

After a successful Apply, neither list should show the checkpoints just removed, and the rest should stay on offer. OK should then finish the dialog without running anything or warning about an empty selection, unless more checkpoints have been chosen. If the removal fails, the lists should stay as they are so the user can retry.

The dialog treats Apply and OK almost identically. Both check verifyOptions, set the wait cursor, call action.doOperation(), and then hand over to the base class. For OK that is sufficient, because the base handling presumably closes the window. For Apply the window is meant to stay up, and nothing in applyAction touches the two lists after the action succeeds. The names that were just removed are still sitting on the right.

That matters because the right list is the dialog's only record of what to remove. RemoveCheckPointAction builds the dialog with itself as the action and reads the choice back through getCheckPointRemoveOps, most likely from inside doOperation. So each button press that gets past verifyOptions asks for everything currently on the right, regardless of whether an earlier press already dealt with it.

Take a file system with unmounted checkpoints daily, weekly and monthly. The user moves weekly to the right and presses Apply, and the action runs for weekly. Then the user presses OK to leave. Under the present lines verifyOptions finds one entry on the right, so okAction calls doOperation again with weekly still chosen. The second request probably fails because the checkpoint no longer exists, and if it ends in an XError the catch block only logs it and the base OK handling is skipped. The user is left with a dialog that appears to ignore OK.

With the new lines the same Apply leaves daily and monthly on the left and nothing on the right. OK then sees that an Apply has gone through and that nothing is selected, and goes directly to the base handling. The action runs once for weekly, which is what the user asked for. If the user moves monthly across before pressing OK, the ordinary path runs and the right list holds only monthly.

The names to drop have to be captured before the action runs. I copy the right list into a new Vector straight after verifyOptions passes, so what disappears afterwards is exactly what was chosen when the button was pressed, even if the panel hands out a live vector. The copy is safe at that point because verifyOptions has already rejected a null or empty selection.

For the remaining names, the obvious alternative is to call getUnmountedCheckpoints on the file system again. I do not want to depend on that, because I cannot be sure the object has been refreshed by the time doOperation returns. If it were stale, the removed names would come straight back on the left. Keeping the dialog's own candidates and filtering them gives the right answer either way. The cost is that a checkpoint created elsewhere while the dialog is open does not appear, but that is already the case today, since the list is filled once when the dialog is built.

The filter builds a fresh Vector and does not remove elements from the one the file system returned. That vector may belong to the file system object, and a dialog has no business altering it. Walking the candidates in order also keeps the left list in the order the user saw before, minus the removed names. A second Apply filters the already reduced candidates, so the first batch does not return.

Another option is to leave the lists alone and skip already applied names when the operations are built. That would stop the repeated request, but the user would still see removed checkpoints under the selected heading, and verifyOptions would accept a selection that amounts to nothing. Correcting what the lists hold fixes both the display and the request.

To show the reduced names I rebuild the List2ListPanel. The dialog only fills the left side with addList1Objects and reads the right side with getAllList2Objects, and I would rather not assume the panel has particular clearing methods. The set-up code therefore moves out of buildUI into one method that serves both the first display and the refresh, so titles, accessible names, the selection listener and the preferred size cannot drift apart. The refresh takes the old panel out of the content panel first and puts the new one in with the same constraints, on the row below the mount point. I lay the window out again with validate and repaint and do not pack, so a size the user has chosen is kept.

Order matters within applyAction. The new panel reports selection changes to the dialog, which marks the contents as changed, and filling it might conceivably trigger such an event. I refresh before calling super.applyAction, so whatever state the base class settles after an Apply is settled last. Doing it the other way round could leave the dialog looking as if it had unapplied changes.

Emptying the right list has a side effect that has to be handled in the same go. With nothing else altered, Apply followed by OK would hit the empty-selection check and show a warning, which is a poor reply to someone who has just done the work. So okAction gets a short path, taken only when an Apply has succeeded and nothing is selected. On a freshly opened dialog the flag is false, so OK with an empty right list still warns. Apply on an empty right list warns as well, even after an earlier success, because there is nothing to apply. To keep the two decisions consistent, the emptiness test becomes a small helper used by both okAction and verifyOptions, with the same treatment of a null vector as before.

Failure needs no extra handling. If doOperation throws XError, control goes to the catch block before the refresh, so both lists and the flag stay as they were and the user can try again. The assumption is that the action reports failure by throwing. If it swallows an error and returns normally, the names would leave the lists although the checkpoints still exist. The present code already treats a normal return as success by moving on to the base handling, but it is worth checking in RemoveCheckPointAction.

Removing every checkpoint is the other boundary. With only weekly on offer, a successful Apply leaves an empty Vector, both lists show nothing, and OK finishes through the short path. Choosing nothing more is then the only possibility, so it is good that this path does not demand a selection. Several names at once behave the same way: daily and weekly applied together leave just monthly.

A test should use an action that counts its runs and records the operations it reads. It should apply weekly, then check that getCheckPointRemoveOps returns an empty Vector and that OK leaves the count at one. A second case should apply weekly, choose monthly and press OK, expecting two runs with only monthly in the second. A third should make the action throw XError and check that weekly is still selected and that the next Apply asks for it again. Finally, OK on a fresh dialog with no selection should still run nothing and go through the warning.

@@ -2,7 +2,9 @@
  * Lets the user pick checkpoints to remove from a file system. The dialog fills the left list of a
  * two-list panel with the file system's unmounted checkpoints, and the user moves the ones to
  * remove into the right list. OK and Apply first check that the right list is not empty, then run
- * the supplied IAction. The choice is read back through getCheckPointRemoveOps, which turns each
+ * the supplied IAction. A successful Apply takes the removed names out of both lists, and OK with
+ * nothing further selected then finishes without running the action again. The choice is read back
+ * through getCheckPointRemoveOps, which turns each
  * chosen name into its own VxCheckPointRemove for the same file system. buildUI runs in the
  * constructor, so lstCheckpoints exists before verifyOptions or getCheckPointRemoveOps read it.
  */
@@ -51,6 +53,15 @@
 	 * only the right list is ever read back.
 	 */
 	private List2ListPanel lstCheckpoints;
+	/**
+	 * The checkpoint names on offer in this dialog; names removed by a successful Apply are left
+	 * out.
+	 */
+	private Vector candidates;
+	/**
+	 * True once an Apply has succeeded, so that OK may finish with nothing selected.
+	 */
+	private boolean applied;
 	
 	//-----------------------------------------------------------
 	public RemoveCheckPointDialog (VBaseFrame frame, VxFileSystem fs, IAction action) {
@@ -64,21 +75,13 @@
 	}
 	
 	//-----------------------------------------------------------
-	private void buildUI() {
-		VLabel lblcurmntpoint;
-		VLabel lblcurmntpoint1;
-		// Only unmounted checkpoints are offered, and this vector goes into the left list
-		// unchanged.
-		Vector chkpoints=filesys.getUnmountedCheckpoints();
+	private void showCheckpoints(Vector names) {
 		String sA;
 		String sB;
 		
-		//--------------------------------------------------------
-		// Now create the GUI
-		//--------------------------------------------------------
-		cp = new VContentPanel();
-		lblcurmntpoint=new VLabel(FSCommon.resource.getText("RemoveCheckPointDialog_CURRENT_MOUNT_POINT"));
-		lblcurmntpoint1=new VLabel(filesys.getMount_point());  
+		// On a refresh the previous pair of lists is still in the content panel.
+		if (lstCheckpoints!=null)
+			cp.remove(lstCheckpoints);
 		
 		// List to show the checkpoints
 		lstCheckpoints = new List2ListPanel();
@@ -89,12 +92,45 @@
 		// Each selection change comes back to valueChanged, which marks the content panel as
 		// changed.
 		lstCheckpoints.addListSelectionListener(this);
-		lstCheckpoints.setLeftPaneName(FSCommon.resource.getText("RemoveCheckPointDialog_ALL_CHECKPOINTS"));
-		lstCheckpoints.setLeftPaneDescription(FSCommon.resource.getText("RemoveCheckPointDialog_ALL_CHECKPOINTS"));
-		lstCheckpoints.setRightPaneName(FSCommon.resource.getText("RemoveCheckPointDialog_SELECTED_CHECKPOINTS"));
-		lstCheckpoints.setRightPaneDescription(FSCommon.resource.getText("RemoveCheckPointDialog_SELECTED_CHECKPOINTS"));
+		lstCheckpoints.setLeftPaneName(sA);
+		lstCheckpoints.setLeftPaneDescription(sA);
+		lstCheckpoints.setRightPaneName(sB);
+		lstCheckpoints.setRightPaneDescription(sB);
 		lstCheckpoints.setPreferredSize(new Dimension(400,170));
-		lstCheckpoints.addList1Objects(chkpoints);
+		lstCheckpoints.addList1Objects(names);
+		
+		// Below the mount point in row 0, the list spans three columns and five rows and takes all
+		// extra weight, stretching only horizontally.
+		cp.add(lstCheckpoints,new GridBagConstraints(0,1,3,5,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));
+	}
+	
+	//-----------------------------------------------------------
+	private void dropCheckpoints(Vector done) {
+		// A new vector, because the first one came from the file system and is not ours to alter.
+		Vector remaining=new Vector();
+		for (int m=0;m<candidates.size();m++) {
+			Object name=candidates.elementAt(m);
+			if (!done.contains(name))
+				remaining.add(name);
+		}
+		candidates=remaining;
+		applied=true;
+		showCheckpoints(candidates);
+		validate();
+		repaint();
+	}
+	
+	//-----------------------------------------------------------
+	private void buildUI() {
+		VLabel lblcurmntpoint;
+		VLabel lblcurmntpoint1;
+		
+		//--------------------------------------------------------
+		// Now create the GUI
+		//--------------------------------------------------------
+		cp = new VContentPanel();
+		lblcurmntpoint=new VLabel(FSCommon.resource.getText("RemoveCheckPointDialog_CURRENT_MOUNT_POINT"));
+		lblcurmntpoint1=new VLabel(filesys.getMount_point());  
 		
 		// Add the components
 		int iRow=0;
@@ -102,12 +138,11 @@
 		// separates it from the list below.
 		cp.add(lblcurmntpoint,new GridBagConstraints(0,iRow,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,6,0),0,0));
 		cp.add(lblcurmntpoint1,new GridBagConstraints(1,iRow,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,6,0),0,0));
-		iRow++;
-		
-		
-		// The list spans three columns and five rows and takes all extra weight, stretching only
-		// horizontally.
-		cp.add(lstCheckpoints,new GridBagConstraints(0,iRow,3,5,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,5,0),0,0));
+		
+		// Only unmounted checkpoints are offered, and this vector goes into the left list
+		// unchanged.
+		candidates=filesys.getUnmountedCheckpoints();
+		showCheckpoints(candidates);
 		
 		// Add in the panel buttons
 		setVActionPanel(new VActionPanel(true,true,false,true,false,true));
@@ -134,9 +169,13 @@
 		// When nothing is selected, verifyOptions has already shown its warning and the dialog
 		// stays as it is.
 		if (verifyOptions()) {
+			// Copied before the action runs, so exactly the names asked for are dropped after it.
+			Vector done=new Vector(lstCheckpoints.getAllList2Objects());
 			setWaitCursor(true);
 			try {
 				action.doOperation();
+				// Refreshed before the base handling, which then settles the changed state last.
+				dropCheckpoints(done);
 				// Reached only when the action did not throw XError; on XError the failure is only
 				// logged and the dialog stays open.
 				super.applyAction(e);
@@ -149,6 +188,12 @@
 	
 	//----------------------------------------------------------------
 	protected void okAction(ActionEvent e) {
+		// Apply has already removed what was chosen and nothing more is selected, so only the
+		// base OK handling is left to do.
+		if (applied&&!hasSelection()) {
+			super.okAction(e);
+			return;
+		}
 		if (verifyOptions()) {
 			setWaitCursor(true);
 			try {
@@ -175,11 +220,15 @@
 	}
 	
 	//----------------------------------------------------------------
+	private boolean hasSelection() {
+		Vector v=lstCheckpoints.getAllList2Objects();
+		return (v!=null)&&(v.size()>0);
+	}
+	
+	//----------------------------------------------------------------
 	public boolean verifyOptions() {
-		Vector v=lstCheckpoints.getAllList2Objects();
-		
 		// make sure we have at least one checkpoint to remove
-		if ((v==null)||((v.size()<1))) {
+		if (!hasSelection()) {
 			JFrame f=(JFrame)Environment.getParentFrame();
 			String sMSG;
 			int id=1;
